The feed personalization banner takes its content from the user session only once, when the view is created. If the session data changes while the view is alive, the feed keeps offering a banner that the session no longer holds, shows outdated text, or never shows a banner that arrived later. The banner should match the session whenever the user comes back to the feed: hidden when there is none, updated when it is a different one. Each newly shown banner should count as one view, and returning to an unchanged banner must not count again.

The init block reads `userSession.temporalData.banners.feedPersonalizationBanner` into a local, calls `show` when it is not null, and passes the same presence check to `visibleIf`. `userSession` is a plain constructor parameter, so once construction ends the view has no way to look at the session again. Whatever it decided at that moment holds for the rest of its life. That is a poor fit for this banner in particular, because tapping its button sends the user to the personalization settings, which is probably where the banner stops being relevant.

The code that builds the feed header creates this view with the context, navigation, session and analytics objects, and passes no banner. The view is therefore the right place to keep itself current: it already owns the session read, and the constructor signature can stay as it is for callers. A public refresh method would also work, but only if every owner remembered to call it at the right time. Turning the parameter into a private property is enough to let the view do this itself.

For the trigger I choose `onWindowVisibilityChanged` and act only when the value is `VISIBLE`. Android calls it when the view is attached to a window that is not gone, and again when a stopped activity comes back to the foreground. `onAttachedToWindow` alone would miss that second case, since the feed's views normally stay attached while another activity covers them. A view that is itself hidden still receives the callback, so a banner that was absent at first can appear later.

The callback also fires shortly after construction, so applying the session unconditionally would log a second view event for a banner the constructor has just shown. I keep the last value read in `sessionBanner` and do nothing when the new read equals it. The constructor has to skip that comparison: with no banner both sides would be null, and the view would never be hidden. It therefore calls `applySessionBanner` directly, and only the callback compares.

`show` needs one correction before it can run more than once. Today every call inflates the layout with `this` as parent and attach set to true, so a second banner would add a second copy of the layout on top of the first. Guarding the inflation with `::viewBinding.isInitialized` keeps one layout and lets the rest of `show` overwrite its content. `show` is public, so a direct repeated call benefits too. The view event stays at the top of `show`, which gives one event per newly shown banner.

Take a view created while the session holds a banner titled "Pick your topics", after which the session value becomes null. Under the present code the title stays on screen when the user returns. Under the new code the callback finds null, which differs from `sessionBanner`, and `visibleIf(false)` hides the view without logging. In the opposite case the view starts with null and the session later receives that banner: today it stays hidden for good, while afterwards the next visible callback inflates the layout, logs one view event and makes the view visible.

The comparison uses `!=`, so it relies on `FeedPersonalizationBanner` having value equality, which is probable for an API entity but still has to be checked. Without it, a refetched banner with identical text would be bound again and counted as another view. A session object changed in place would go unnoticed, and so would a change made while the feed's window stays visible; the latter is picked up the next time the window becomes visible.

A test should construct the view with a banner, deliver a visible callback with the same session value, and expect exactly one view event and one child layout. It should then swap in a different banner and expect a second event but still one child, and finally set null and expect a hidden view with no further event. Starting from null and adding a banner later deserves its own case, as does a callback with `GONE`, which must change nothing. The header comment and the one on `viewBinding` both describe a single read, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a news-feed banner that invites the user to personalize their feed, using banner data kept
- * in the user session. The constructor reads that data once. When the data is present, it logs a
- * view event, inflates the layout and fills in the title, subtitle and button text. When the data
- * is absent, nothing is inflated and the view is hidden. Tapping the button opens the
- * personalization settings and then logs a click.
+ * in the user session. The constructor reads that data, and the view reads it again each time its
+ * window becomes visible. When a new banner is found, it logs a view event, inflates the layout if
+ * that has not happened yet, and fills in the title, subtitle and button text. When the data is
+ * absent, the view is hidden. Tapping the button opens the personalization settings and then logs
+ * a click.
  */
 package com.torratec.feature.homepage.banners.personalization
 
@@ -24,33 +25,49 @@
 class FeedPersonalizationBannerView(
     context: Context,
     private val navigation: NavigationController,
-    userSession: UserSession,
+    private val userSession: UserSession,
     private val torratecAnalytics: TorratecAnalytics
 ) :
     FrameLayout(context) {
 
     /**
-     * This is set only inside show, so it stays uninitialized whenever the session holds no
-     * banner.
+     * This is set only by the first call to show, so it stays uninitialized until there is a
+     * banner. Later banners reuse the same layout.
      */
     private lateinit var viewBinding: FeedPersonalizationBannerBinding
 
+    /** The banner found when the session was last read, or null if there was none. */
+    private var sessionBanner: FeedPersonalizationBanner? = null
+
     init {
-        val banner = userSession.temporalData.banners.feedPersonalizationBanner
-        val visible = banner != null
+        applySessionBanner(readSessionBanner())
+    }
 
-        if (visible) {
-            banner?.let(::show)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+
+        // An unchanged banner is left alone, so its view event is not logged again.
+        val banner = readSessionBanner()
+        if (banner != sessionBanner) {
+            applySessionBanner(banner)
         }
+    }
 
-        // This gets the same presence check used above, so the view stays hidden when there is no
-        // banner.
-        this.visibleIf(visible)
+    private fun readSessionBanner(): FeedPersonalizationBanner? =
+        userSession.temporalData.banners.feedPersonalizationBanner
+
+    private fun applySessionBanner(banner: FeedPersonalizationBanner?) {
+        sessionBanner = banner
+        banner?.let(::show)
+        this.visibleIf(banner != null)
     }
 
     fun show(banner: FeedPersonalizationBanner) {
         torratecAnalytics.view(UserViewTargets.feed_personalization_banner, Screen.news_feed)
-        viewBinding = FeedPersonalizationBannerBinding.inflate(LayoutInflater.from(context), this, true)
+        if (!::viewBinding.isInitialized) {
+            viewBinding = FeedPersonalizationBannerBinding.inflate(LayoutInflater.from(context), this, true)
+        }
         // Only this container is excluded from accessibility, not its children, so screen readers
         // reach the title, subtitle and button one by one.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
